The store picker only copes with lookup failures from the store service. Handing it an empty, blank or non-numeric id, or a null Spanned, throws an exception that nothing here catches. The field is then never cleared and keeps showing the previous store's address. Such input should clear the field and the remembered store, the same way a failed lookup does.

Both setText overloads hand their input straight to getStoreFromLocationId. That method calls Long.parseLong(id) inside the background task's lambda. The only catch there is for XTCIException, so a NumberFormatException escapes the lambda. The whenDone callback is written only for the ok and err results the lambda returns itself. Whatever the task framework does with a thrown exception, that callback cannot be relied on to run. So mInternalStore and the shown address are probably left as they were.

Three inputs show the problem. setText("") throws NumberFormatException for the empty string. setText("12a") throws the same way. In both cases the old address can stay visible, and getText keeps returning the old store's id. setText((Spanned) null) fails even earlier, with a NullPointerException on spanned.toString(). A form that resets the field with an empty value is an ordinary case, not an exotic one.

The fix I want is to decide whether the id is usable before any background work starts. A small static parser returns a Long, or null when the input is null, blank or not a number. It trims first, so " 123" now resolves to store 123 instead of throwing. When the parser gives null, setText does exactly what the failure branch already does. It sets mInternalStore to null, puts empty text into the view and clears the error, and it does this at once because there is nothing to wait for. For a valid id, getStoreFromLocationId now takes a long. The background task only deals with service errors, and its comment is updated to say so. After this, setText("") leaves the field empty with getText returning that empty text, and setText("123") still looks up store 123 as before.

I considered catching NumberFormatException inside the task and wrapping it with DSErr.auto. That would send it through the existing error branch. But DSErr.auto is only ever called here with an XTCIException, and I would rather not depend on what else it accepts. Starting a background task for input that can never match a store is also wasted work. The setText(Spanned) overload is a copy of the String overload's body. The simplest way to give it the same checks is to let it delegate to setText(String) and pass null through. That also handles a null Spanned, and the behaviour for valid text stays the same.

One limit is unchanged. If an earlier lookup is still pending when an invalid id clears the field, the earlier result can still land afterwards, as it already could between two valid ids. Tests should check that "", "   ", "abc" and a null Spanned each clear the text and make getText return empty text. They should also check that " 42 " looks up store 42, and that a lookup failing with an XTCIException still clears the field as before.

@@ -63,7 +63,17 @@
 
 	@Override
 	public void setText(String id) {
-		Task<StoreLocation> task = getStoreFromLocationId(id);
+		Long locId = parseLocationId(id);
+		if (locId == null) {
+			// An empty or non-numeric id can never name a store, so no lookup is started and the
+			// field is cleared right away, just as after a failed lookup.
+			mInternalStore = null;
+			super.setText("");
+			setError(null);
+			return;
+		}
+
+		Task<StoreLocation> task = getStoreFromLocationId(locId);
 
 		// The view is only updated in the main-thread callback; until it runs, the previous text
 		// stays visible.
@@ -84,19 +94,7 @@
 
 	@Override
 	public void setText(Spanned spanned) {
-		Task<StoreLocation> task = getStoreFromLocationId(spanned.toString());
-
-		task.whenDone(Exec.inMain(), r -> {
-			if (r.isOk()) {
-				mInternalStore = r.get();
-				super.setText(ViewLastFilial.createAddressString(new ViewAddress.ViewAddressModel(r.get())).toString());
-			} else {
-				mInternalStore = null;
-				super.setText("");
-			}
-			setError(null);
-			return Result.none();
-		});
+		setText(spanned == null ? null : spanned.toString());
 	}
 
 	@Override
@@ -116,12 +114,31 @@
 		return String.valueOf(mInternalStore.getLocId().getValue());
 	}
 
-	private Task<StoreLocation> getStoreFromLocationId(String id) {
+	/**
+	 * Returns the location id in the given text, or null if the text is null, blank or not a
+	 * number.
+	 */
+	private static Long parseLocationId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Task<StoreLocation> getStoreFromLocationId(long id) {
 		return Task.create(Exec.inBackground(), () -> {
 			try {
-				// The id is parsed as a long; only an XTCIException is turned into an error
-				// Result.
-				StoreLocation              l = mXTCIService.getStore(Long.parseLong(id));
+				// The id was already checked by setText; only an XTCIException from the service
+				// is turned into an error Result.
+				StoreLocation              l = mXTCIService.getStore(id);
 				return Result.ok(l);
 			} catch (XTCIException e) {
 				return Result.err(DSErr.auto(e));
